In the help contact list, the first email row and the first phone row carry an icon, but the first WhatsApp row has none, so WhatsApp numbers look like more phone numbers. Let the screen supply an icon for that group. Screens that supply none should look as they do today.

The class comment says the list runs emails, then phones, then WhatsApp entries, and that only the email and phone groups show an icon on their first row. The switch in getView matches that: PHONE assigns iconPhone to headerViewResId, and no WHATSAPP case follows before the switch closes. A WhatsApp contact's value is most likely a phone number, so directly below the phone group there is little to tell the two apart.

The email and phone icons are fixed ids from HelpResources. The symmetrical step would be a third id there, but whether such a drawable exists still has to be checked, and I want this to stand on its own. So the adapter takes the icon from its owner through setWhatsappIcon, and a WHATSAPP case assigns it to headerViewResId. I prefer a setter to another constructor parameter because HelpZendeskContactUsActivity builds the adapter with a context and a contact channel, and that call has to keep compiling. It also casts to ContactAdapter before calling getContactWithType, so it probably holds the adapter under a wider type and would need a ContactAdapter reference to set the icon.

The field defaults to 0, the resource id that clears an image, so an adapter nobody configures still shows no WhatsApp icon. The setter calls notifyDataSetChanged, so an icon supplied after the list is on screen appears without further work by the caller, and passing 0 later takes it away again. The class comment needs its sentence about icons extended, since it would otherwise be wrong.

With 2 emails, 3 phones and 1 WhatsApp contact, position 5 is the first WhatsApp row. Today it matches no case in the switch and gets no icon; after setWhatsappIcon(R.drawable.x) it gets that drawable, while position 2, the first phone row, keeps iconPhone. A test should pin both, plus position 5 without the setter called, and a channel holding only WhatsApp contacts, where the icon belongs on position 0.

@@ -3,7 +3,8 @@
  * list, in that order: all emails, then all phones, then all WhatsApp entries. getCount sums the
  * three sizes, and both getContactWithType and getView map a flat position to a group and index by
  * subtracting the sizes of the groups before it. The first row of each group shows the group's
- * divider unless it is position 0, and the email and phone groups also show an icon on that row.
+ * divider unless it is position 0, and the email and phone groups also show an icon on that row;
+ * the WhatsApp group shows one there only if setWhatsappIcon supplied it.
  * Rows are recycled through a ContactViewHolder kept in the view's tag.
  */
 package kudo.mobile.app.help;
@@ -31,12 +32,23 @@
     private List<Contact> emailContacts;
     private List<Contact> whatsappContacts;
     private List<Contact> phoneContacts;
+    /** Drawable for the first WhatsApp row; 0 means no icon. */
+    private int whatsappIconResId = 0;
 
     public ContactAdapter(Context context, ContactChannel contactChannel) {
         this.context = context;
         emailContacts = contactChannel.getEmailContacts();
         whatsappContacts = contactChannel.getWhatsappContacts();
         phoneContacts = contactChannel.getPhoneContacts();
+    }
+
+    /**
+     * Sets the drawable shown on the first row of the WhatsApp group and refreshes the list.
+     * Passing 0, the default, leaves that row without an icon.
+     */
+    public final void setWhatsappIcon(int iconResId) {
+        whatsappIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +139,10 @@
                 case PHONE:
                     headerViewResId = HelpResources.DrawableResources.iconPhone;
                     break;
+                case WHATSAPP:
+                    // Still 0, which clears the image, unless setWhatsappIcon was called.
+                    headerViewResId = whatsappIconResId;
+                    break;
             }
             // Row 0 hides the divider; a first row further down, such as position 2 when there are
             // 2 emails, shows it.
